On the add-camera screen, calls made while no view is attached are dropped. A result from finishWithResult never closes the screen, a permission request never starts, and a permission listener is never registered. A listener also does not carry over to a view that attaches later, so the user's answer can go nowhere. Results and permission requests should wait for the next view and reach it once. Listeners should reach every new view until removed, and removals must also survive a detached period. Adding an already registered listener should do nothing. Toasts and snacks may still be dropped.

The class comment states the present rule plainly: every command but showLoadingProgress uses SkipStrategy. That strategy stores nothing in beforeApply, and a method calls the views only if one is attached. A call made between the detachment of one view and the attachment of the next therefore leaves no trace.

For a toast that is tolerable, because the message describes a moment that has passed. For finishWithResult it is a bug. The comment in that method already admits that the result string reaches nobody when no view is attached. The presenter probably calls it once, when its work is done, and has no reason to call it again, so the screen would stay open with a finished operation behind it.

Take finishWithResult("cam-7") with no view attached. Under the present lines beforeApply keeps nothing, and a view that attaches a second later receives nothing. With OneExecutionStateStrategy in FinishWithResultCommand, beforeApply queues the command, the next view gets finishWithResult("cam-7") during its replay, and the command then leaves the queue. A view that attaches after that one does not see the result again.

RunRequestPermissionsCommand has the same defect and takes the same strategy. AddToEndSingleStrategy, which the file already imports, would be wrong for both commands. It keeps the command after delivery, so each recreated view would open the permission dialog again or finish itself again. I need delivery to be deferred, not repeated, and OneExecutionStateStrategy removes the command in afterApply.

The listener needs a different lifetime, because registration is a state and not an event. Suppose listener L is added while view A is attached, and A is then replaced by view B. Today L is registered on A only, since SkipStrategy leaves nothing to replay on B. If the user answers the permission dialog after the replacement, B probably has no listener to pass the answer to. Deferring the add command for one delivery would cover the detached case but not this one.

So AddOnRequestPermissionsResultListenerCommand moves to AddToEndStrategy, which appends the command and leaves it queued after dispatch. In the example, B receives L when it attaches, and so does any view after B. I do not use AddToEndSingleStrategy here either. It keeps only the newest command of a class, so adding a second listener would push the first one out of the queue.

A queued add command must disappear when its listener is removed, or a later view would get a listener that the presenter has already withdrawn. No stock strategy that I know of matches commands by their argument, so I write a small one, RemoveListenerStrategy. Its beforeApply drops every queued command that carries the same listener and then queues the removal. Its afterApply takes the removal out again once it has been dispatched.

The strategy has to read the listener from commands of two classes, so both implement a small ListenerCommand interface with one property. This is clearer than comparing tags, because a tag names the method and says nothing about which listener is meant. The strategy is a nested class and not an inner one, because the library receives only its class and probably creates it through a constructor without arguments.

It would be simpler for a removal only to drop the queued add command, but that misses one case. A view can detach while it still holds L and then attach again as the same object. If L is removed in between, the view must still be told. That is why the removal itself waits in the queue when no view is attached.

The cost is that a brand new view may be asked to remove a listener it never had. That is probably harmless, since removing an absent element from a collection normally does nothing, but the view's implementation still has to be checked. Order matters as well. If L is removed and then added again with no view attached, the queue holds the removal followed by the add, so the next view ends up with L registered once.

Replay creates one new risk. A presenter may add its listener again each time a view attaches. After this change the view would get L from the queue and then again from that call, and the listener might be notified twice. I therefore keep a registeredListeners set, and addOnRequestPermissionsResultListener returns early when L is already in it. Nothing is lost by this, because attached views received L when it was added or when they attached, and later views will receive it through replay.

That early return is a change a caller could notice: a second add of the same listener without a removal in between no longer reaches the view. removeOnRequestPermissionsResultListener takes the listener out of the set before it queues its command, so adding, removing and adding again still works. The set and the strategy both compare with equals, so they always agree on whether two listeners are the same. The queue now also holds a reference to each listener until it is removed. This is fine if the presenter owns the listener, which is likely, but it would keep a listener that belongs to an activity alive for too long.

Several comments become false and have to follow the code. These are the file header, the class description, the remark that an unattached listener is not registered anywhere, and the remark in finishWithResult. Toasts and snacks stay on SkipStrategy on purpose, because showing a backlog of old messages when the screen returns would confuse more than it helps. The header should say so, so that the difference reads as a decision.

Tests should use a recording view. One calls finishWithResult("cam-7") unattached, attaches two views in turn, and expects only the first to get the result. The same test fits runRequestPermissions with request code 12. For listeners, a test should add L with view A attached, replace A with B, and expect B to receive L once, even if L is added again. Another should remove L while no view is attached and expect the next view to receive the removal and no add. A last one should confirm that a toast requested while unattached is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Each method wraps its arguments in a command object and passes it to viewCommands.beforeApply.
  * Then, only if a view is attached, it calls the same method on every attached view and ends with
- * afterApply. The strategy class named in each command decides what the queue keeps, so commands
- * under SkipStrategy are not kept and a call made with no view attached is lost. A command's apply
+ * afterApply. The strategy class named in each command decides what the queue keeps. Toasts and
+ * snacks are under SkipStrategy, so one requested with no view attached is lost. A permission
+ * request or a result waits in the queue until it has been delivered once. A permission listener
+ * stays queued until it is removed, and adding it again before that does nothing. A command's apply
  * method is what replays it on a view that attaches later. The two overloads of showToast and of
  * showSnack get separate command classes, with the suffix 1 for the resource-id forms, but share
  * one tag string.
@@ -11,17 +13,60 @@
 
 import info.zalvirex.core_ui.presentation.common.actions.Action
 import info.zalvirex.core_ui.presentation.common.activities.IOnRequestPermissionsResultListener
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Relays each IAddCameraView call to the attached views. Every command but showLoadingProgress uses
- * SkipStrategy, so only the latest progress state is kept for a view that attaches later.
+ * Relays each IAddCameraView call to the attached views. The latest progress state and the
+ * registered permission listeners are kept for every view that attaches later. Permission requests
+ * and the result are kept only until they are delivered, toasts and snacks are not kept at all.
  */
 open class `IAddCameraView$$State` : MvpViewState<IAddCameraView>(), IAddCameraView {
+
+    /**
+     * Listeners that were added and not yet removed. Each of them has one add command in the
+     * queue, so a view that attaches later receives it without another call.
+     */
+    private val registeredListeners = mutableSetOf<IOnRequestPermissionsResultListener>()
+
     //<editor-fold desc="Commands">
+
+    /**
+     * Lets RemoveListenerStrategy find the queued commands that belong to one listener.
+     */
+    interface ListenerCommand {
+        val listener: IOnRequestPermissionsResultListener
+    }
+
+    /**
+     * Drops every queued command for the listener being removed, so no later view is given it.
+     * The removal itself stays queued until it is delivered, because a view that detached with the
+     * listener may attach again.
+     */
+    class RemoveListenerStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val listener = (incomingCommand as ListenerCommand).listener
+            currentState.removeAll { it is ListenerCommand && it.listener == listener }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     //<editor-fold desc="IView">
 
@@ -67,16 +112,19 @@
     }
 
     /**
-     * Holds the listener instance itself, which a matching removal must pass again.
-     */
-    inner class AddOnRequestPermissionsResultListenerCommand(val listener: IOnRequestPermissionsResultListener) : ViewCommand<IAddCameraView>("addOnRequestPermissionsResultListener", SkipStrategy::class.java) {
+     * Holds the listener instance itself, which a matching removal must pass again. It stays
+     * queued until that removal, so every view that attaches in the meantime gets the listener.
+     */
+    inner class AddOnRequestPermissionsResultListenerCommand(override val listener: IOnRequestPermissionsResultListener) :
+        ViewCommand<IAddCameraView>("addOnRequestPermissionsResultListener", AddToEndStrategy::class.java), ListenerCommand {
 
         override fun apply(view: IAddCameraView) {
             view.addOnRequestPermissionsResultListener(listener)
         }
     }
 
-    inner class RemoveOnRequestPermissionsResultListenerCommand(val listener: IOnRequestPermissionsResultListener) : ViewCommand<IAddCameraView>("removeOnRequestPermissionsResultListener", SkipStrategy::class.java) {
+    inner class RemoveOnRequestPermissionsResultListenerCommand(override val listener: IOnRequestPermissionsResultListener) :
+        ViewCommand<IAddCameraView>("removeOnRequestPermissionsResultListener", RemoveListenerStrategy::class.java), ListenerCommand {
 
         override fun apply(view: IAddCameraView) {
             view.removeOnRequestPermissionsResultListener(listener)
@@ -85,10 +133,10 @@
 
     /**
      * Carries both the permission array and the request code that the view will hand to the
-     * permission request.
+     * permission request. It is dropped once delivered, so a recreated view does not ask again.
      */
     inner class RunRequestPermissionsCommand(val permissions: Array<out String>, val requestCode: Int) :
-        ViewCommand<IAddCameraView>("runRequestPermissions", SkipStrategy::class.java) {
+        ViewCommand<IAddCameraView>("runRequestPermissions", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: IAddCameraView) {
             view.runRequestPermissions(permissions, requestCode)
@@ -98,7 +146,10 @@
 
     //<editor-fold desc="IAddCameraView">
 
-    inner class FinishWithResultCommand(val result: String) : ViewCommand<IAddCameraView>("finishWithResult",  SkipStrategy::class.java) {
+    /**
+     * Waits for a view if none is attached and is dropped once delivered.
+     */
+    inner class FinishWithResultCommand(val result: String) : ViewCommand<IAddCameraView>("finishWithResult",  OneExecutionStateStrategy::class.java) {
         override fun apply(view: IAddCameraView) {
             view.finishWithResult(result)
         }
@@ -180,10 +231,16 @@
         viewCommands.afterApply(command)
     }
     /**
-     * If no view is attached, the listener is not registered anywhere and no later view receives
-     * it.
+     * Registers the listener on every attached view and on every view that attaches before the
+     * listener is removed. Adding a listener that is already registered does nothing.
      */
     override fun addOnRequestPermissionsResultListener(listener: IOnRequestPermissionsResultListener) {
+        // The add command already in the queue covers both the attached views and later ones, so
+        // a second call would only register the listener twice on the same view.
+        if (!registeredListeners.add(listener)) {
+            return
+        }
+
         val command = AddOnRequestPermissionsResultListenerCommand(listener)
         viewCommands.beforeApply(command)
 
@@ -197,9 +254,12 @@
     }
 
     /**
-     * Forwards the exact instance it receives to every attached view.
+     * Forwards the exact instance it receives to every attached view, or to the next view that
+     * attaches if there is none now. Views that attach later no longer receive the listener.
      */
     override fun removeOnRequestPermissionsResultListener(listener: IOnRequestPermissionsResultListener) {
+        registeredListeners.remove(listener)
+
         val command = RemoveOnRequestPermissionsResultListenerCommand(listener)
         viewCommands.beforeApply(command)
 
@@ -231,8 +291,8 @@
     //<editor-fold desc="IAddCameraView">
 
     override fun finishWithResult(result: String) {
-        // With no view attached, the result string reaches nobody, since SkipStrategy keeps no
-        // queued command.
+        // With no view attached, the command stays queued and the next view that attaches receives
+        // the result string.
         val command = FinishWithResultCommand(result)
         viewCommands.beforeApply(command)
 
